The first-run download in databasedownloader ignores whether any listing actually arrives. If the connection drops halfway, or a download throws, the task still writes the monitor file. It then opens the grid with missing listings. From then on, every start skips the download because the marker exists.

The first run should count as finished only when every listing has really been stored. If any listing is missing, the user should see a clear alert and the way back to the main screen. Nothing should be marked complete, so the next start tries the whole download again.

Today onCreate treats the monitor file in getFilesDir as proof that the first download is done. When the file is missing and a connection is reported, it starts DownloadAll. That task fetches twenty listings in a loop, then fetches monitor, and then onPostExecute cancels the dialog and opens gridview unconditionally. The task's generic signature ends in Void and doInBackground returns null, so nothing about the outcome reaches the UI thread. The comment in onPostExecute states this openly: the grid opens whatever each download did.

The weakness follows from that. The connectivity check happens once, before any download starts. A connection that drops on the fifth listing still lets the loop run to the end, and then monitor is fetched. If monitor happens to succeed, the marker is written and the app believes the first run succeeded. The grid then opens with gaps, and onCreate will never offer the download again. An exception thrown from JSONfunctions.downloadandstorejson is worse still: it escapes doInBackground and the task never reaches onPostExecute at all. The comment "so the marker file appears only after the other twenty have been attempted" shows the ordering was meant as a guarantee. Being attempted is not the same as being stored, though, and the guarantee only holds if the marker depends on success.

So the task must learn which listings really arrived and report that back. I cannot rely on a return value from downloadandstorejson, because the current code discards whatever it returns and I do not want to guess at its contract. What the file does establish is that the key is passed as the file name, the same name onCreate looks up in getFilesDir for monitor. That download probably writes each listing under its key in getFilesDir, and the existing marker check already relies on it. Checking afterwards that a non-empty file stands under that name is therefore consistent with how this activity already decides things.

A file that exists before the download would make that check meaningless, since a stale or partial copy from an earlier failed first run would pass. Because we only get here when monitor is absent, these files belong to an unfinished first run and are safe to discard. I delete the target before each fetch, and if the delete itself fails I count the listing as failed instead of trusting the old bytes. I also wrap the call in a try/catch for Exception, so one throwing download counts as one failure instead of ending the whole task. Catching Exception compiles whatever the method declares. Since the present code does not catch anything, it probably declares no checked exceptions, and the catch mainly covers runtime failures.

This check goes in a small private helper inside DownloadAll, fetch(key, url), which returns a boolean. The loop calls it for the twenty ordinary listings and collects the names that fail in an ArrayList. Monitor is fetched only when that list is empty, and a failed monitor is added to the list as well. The marker thus appears only when every other listing is in place, which is the promise the old comment made. doInBackground now returns the list, so the AsyncTask's result type becomes ArrayList<String>. That needs the java.util.ArrayList import.

On the UI side, onPostExecute still cancels the dialog first. With an empty list it opens gridview and finishes exactly as before. With a non-empty list it stays on this screen and shows an alert with the count, worded as "Download failed for N listing(s). Check the connection and try again." It also shows the goback button to MainChoose. Not writing monitor is what makes "try again" true: coming back from MainChoose, or restarting, lands in the first-run branch of onCreate again.

The back button and the Crouton alert are currently wired inline in the no-connection branch of onCreate. Rather than copy those dozen lines into onPostExecute, I move them into an activity method, showGoBack(String message), and call it from both places. The no-connection branch passes the same "First Time Requires Internet." text it shows today, so that path looks and behaves the same. Crouton.makeText is given the activity itself, as it is now. Calling it from onPostExecute is safe because that runs on the UI thread.

I considered two alternatives. One is to recheck ConnectionDetector.isConnectingToInternet between downloads and stop early. That only catches a lost connection, not a throwing or empty download. It also adds a second source of truth beside the files themselves. The other is to open the grid anyway and only warn. Opening the grid regardless is exactly what leaves the app stuck with a written marker and missing listings, so it would not fix the real problem. Checking the stored files covers every cause of failure with one test.

Take a run where the connection drops and two of the twenty listings, say allhdd and firepro, leave no file behind. Today the loop finishes and monitor may still be written. The dialog closes, gridview opens, and every later start goes straight to the grid with those listings missing. After the change, failed holds ["allhdd", "firepro"] and monitor is never requested. The dialog closes, the alert reads "Download failed for 2 listing(s). Check the connection and try again.", the back button appears, and the next visit starts the full download again.

When every fetch succeeds, each fetch call finds a non-empty file and failed stays empty. Monitor is then fetched and checked the same way, the list is still empty, and onPostExecute opens gridview and finishes. Aside from the extra deletes and existence checks on local files, the successful path matches what happens now.

Some edge cases follow from the ordering. If all twenty ordinary listings fail, for instance because the connection is gone from the start, the count shown is 20. Monitor was skipped, not attempted, so it is not counted. If only monitor fails, the count is 1 and the marker is absent, which is exactly what the next start needs. A download that throws partway may leave a partial file. Monitor is still withheld, and the next run's delete clears that partial file before refetching.

Several comments must change with the code. The header described DownloadAll as always opening gridview. The comment in the loop spoke of "attempted" where the marker now depends on success. The remark about the total wait assumed all twenty-one downloads run. The class Javadoc said nothing about a result, and the onPostExecute comment said no result is passed back. I rewrite each so it matches the new behaviour, and leave the Toast, the listing map and the progress dialog setup untouched.

A test should pin down two things: monitor is never created when any listing is missing, and gridview is not started in that case. It should also confirm that a full success still writes monitor and opens the grid. This probably needs a stubbed JSONfunctions or a Robolectric-style activity test, which still has to be checked against what the test setup supports. MainChoose still starts this activity by class, and the existing assertion on its class name is unaffected because the public class and its name stay the same.

@@ -2,7 +2,9 @@
  * Decides at startup whether the local listing files must be fetched before the grid opens. When
  * the monitor file is missing from app storage and a connection is reported, DownloadAll fetches
  * every listing in the background behind a progress dialog and then opens gridview. With no
- * connection it shows an alert and a button back to MainChoose. When the monitor file already
+ * connection it shows an alert and a button back to MainChoose. If any listing cannot be stored,
+ * the monitor file is not written and the same alert and button appear instead of the grid, so
+ * the next start tries the full download again. When the monitor file already
  * exists it goes straight to gridview, so that file serves as the marker of a finished first
  * download.
  */
@@ -22,6 +24,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -57,20 +60,9 @@
 				}
 				else
 				{
-					// The back button is shown and wired only when the first download cannot
-					// start.
-					Button gb=(Button)findViewById(R.id.goback);
-					gb.setVisibility(View.VISIBLE);
-					gb.setOnClickListener( new View.OnClickListener() {
-					    public void onClick(View arg0) {
-					       startActivity(new Intent(databasedownloader.this, MainChoose.class));
-					        finish();
-					    }
-
-					});
-
-			          // The alert appears on this activity while the back button stays available.
-			          Crouton.makeText(this, "First Time Requires Internet.", Style.ALERT).show();
+					// The back button is shown and wired whenever the first download cannot
+					// start or does not complete.
+					showGoBack("First Time Requires Internet.");
 				}
 			}
 			else
@@ -83,13 +75,52 @@
 	}
 	
 	/**
+	 * Shows the button back to MainChoose together with an alert on this activity. Used when the
+	 * first download cannot start and when it ends with listings missing.
+	 */
+	private void showGoBack(String message)
+	{
+		Button gb=(Button)findViewById(R.id.goback);
+		gb.setVisibility(View.VISIBLE);
+		gb.setOnClickListener( new View.OnClickListener() {
+		    public void onClick(View arg0) {
+		       startActivity(new Intent(databasedownloader.this, MainChoose.class));
+		        finish();
+		    }
+
+		});
+
+		// The alert appears on this activity while the back button stays available.
+		Crouton.makeText(this, message, Style.ALERT).show();
+	}
+
+	/**
 	 * Runs the downloads off the UI thread, with the progress dialog opened before the work and
-	 * closed after it.
+	 * closed after it. The result lists the names of the listings that could not be stored.
 	 */
-	private class DownloadAll extends AsyncTask <Void , Integer , Void>
+	private class DownloadAll extends AsyncTask <Void , Integer , ArrayList<String>>
 	{
 
 		TextView x;
+
+		/**
+		 * Downloads one listing and reports whether a non-empty file now stands under its name.
+		 * A copy left by an earlier unfinished first run is removed first, so it cannot be taken
+		 * for a fresh download.
+		 */
+		private boolean fetch(String key, String url)
+		{
+			File target = new File(getFilesDir(), key);
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			try {
+				JSONfunctions.downloadandstorejson(url, key, getApplicationContext());
+			} catch (Exception e) {
+				return false;
+			}
+			return target.exists() && target.length() > 0;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -100,7 +131,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<String> doInBackground(Void... params) {
 			// Maps each local file name to the address it is fetched from; the key is passed as
 			// the name, the same name that onCreate looks up in getFilesDir for monitor.
 			HashMap<String,String> map = new HashMap<String,String>();
@@ -127,30 +158,41 @@
 			map.put("monitor", "https://drive.google.com/uc?export=download&id=0BxaJbttFzXBwWUpwdnNCbGZYNE0");
 				// HashMap iteration order is unspecified, so listings download in no fixed order.
 				// The monitor file is the one onCreate checks for, so it is stored last.
+				ArrayList<String> failed = new ArrayList<String>();
 				Set<String> keySet = map.keySet();
 				Iterator<String> iterator = keySet.iterator();
 				// The downloads run one after another on this single thread, so the total wait is
-				// the sum of all twenty-one.
+				// the sum of every download attempted.
 				while (iterator.hasNext()) {
 				 String key = iterator.next();
 				 // Skipped here and fetched once after the loop, so the marker file appears only
-				 // after the other twenty have been attempted.
+				 // after the other twenty have been stored.
 				 if (!key.equals("monitor")) {
-				 JSONfunctions.downloadandstorejson(map.get(key), key, getApplicationContext());
+				 if (!fetch(key, map.get(key))) {
+				 failed.add(key);
 				 }
-				}
-				JSONfunctions.downloadandstorejson(map.get("monitor"), "monitor", getApplicationContext());
-					
-				
-			
-			return null;
+				 }
+				}
+				// A written marker makes onCreate skip straight to the grid on every later start,
+				// so it is fetched only when every other listing is in place.
+				if (failed.isEmpty() && !fetch("monitor", map.get("monitor"))) {
+				 failed.add("monitor");
+				}
+
+			return failed;
 		}
 		@Override
-		protected void onPostExecute(Void args)
+		protected void onPostExecute(ArrayList<String> failed)
 		{
-			// Runs on the UI thread once doInBackground returns; no result is passed back, so the
-			// grid opens whatever each download did.
+			// Runs on the UI thread once doInBackground returns; the grid opens only when every
+			// listing, including the marker, was stored.
 			pd.cancel();
+			if (!failed.isEmpty())
+			{
+				// The marker stays absent, so the next start runs the full download again.
+				showGoBack("Download failed for " + failed.size() + " listing(s). Check the connection and try again.");
+				return;
+			}
 			startActivity(new Intent(databasedownloader.this , gridview.class));
 			finish();
 		}
